The parking detail screen repeats two pieces of entrance logic. The navigation call, with its zero start point and empty start name, is written out once for the lot's own navigate button and again in the per-entrance listener. The per-entrance listener first copies the coordinates through a throwaway key/value object. The first entrance's picture is also requested and recorded by hand in setFragment, repeating what page selection does for every later page. Each copy has to be kept in step by hand. Consolidate both so each rule exists once, with no change in what the screen does.

Two things are duplicated in the entrance handling. The first is the call that starts navigation. The lot's main navigate button passes zeros for the start coordinates and an empty start name, then the destination after parseDouble on infoObj's latitude and longitude. The entrance page listener does the same thing in a roundabout way. It creates a KeyValueObj and puts the entrance longitude into value1, the latitude into value2 and the address into value3. It then calls the same navigation with value2 and value1 parsed, so the reader has to untangle the order. A comment exists only to explain that order.

The second duplication is the entrance picture bookkeeping. onPageSelected does the following: if the entrance's picture is not empty, it checks arrayList2 for the full URL, clears arrayList1, and then either fetches the picture and records it in both lists, or only rebuilds arrayList1. setFragment repeats a hand-written version of the first-visit branch for entrance 0, because onPageSelected is not called for the initial page. It builds the URL from UrlBusiness.ParkPic() and the picture name twice in a few lines, and onPageSelected builds it four more times.

For navigation I want one private method that takes a latitude, a longitude and an address, all as strings, and does the parsing and the call. The main button passes infoObj's fields straight in. The entrance listener takes the entrance from Obj.entranceManagerVOList at its stored position and passes its latitude, longitude and address. The entrance fields must already be strings, since today they are assigned into the KeyValueObj values that go through parseDouble. Once the listener stops using KeyValueObj, the import has nothing left to serve, so it goes too. The listener still reads the entrance when tapped, not when built, so its class comment stays true. The comment about the zero start point moves onto the new method, and the comment about value1 and value2 disappears with the object it described.

I considered letting the listener class hold the whole entrance and call AMapUtil itself. But the main button would still need its own copy of the call. Routing both through one activity method is the only shape that leaves a single place for the zero start point.

For the picture, I want one method that takes the entrance position and the photo index to fetch under. Keeping those separate matters. onPageSelected passes the same position for both. setFragment today fetches entrance 0 under pos, not under 0, and the field comment on pos promises exactly that. So setFragment calls the method with 0 and pos. In practice pos is probably still 0 there, because the page listener is attached only in setFragment after setCurrentItem(0). Still, I keep the argument so the behaviour is the same even if the detail query ever runs again.

The body keeps the present order of effects. It returns early on an empty picture, which leaves arrayList1 untouched, as it does now. It builds the URL once and searches arrayList2 for it, then clears arrayList1. If the URL has not been seen, it calls HttpClient.getPhoto with the photo index before creating the LocalMedia and adding it to both lists. Otherwise it only adds a fresh LocalMedia to arrayList1. I keep getPhoto ahead of the list updates, as in both current copies, in case the photo callback ever runs sooner than expected. Building the URL once instead of several times only matters if UrlBusiness.ParkPic() can change between calls, which it probably cannot, since it acts as a base address.

Folding setFragment into the same path is safe because of what happens just before the old block: arrayList1 and arrayList2 are both cleared at the top of setFragment. The lookup for entrance 0 therefore always misses, and the shared method takes the fetch-and-record branch. That is exactly what the hand-written block did, with its redundant extra clear of arrayList1 included. When entrance 0 has an empty picture, the old block was skipped, and the new method returns at once, so that case also matches.

onPageSelected keeps only the call and the pos update after it. pos is still assigned even when the entrance has no picture, and the comment saying so stays beside it. The arrayList2 field comment says onPageSelected uses the list to skip duplicate fetches. That remains true through the helper, so I leave it. The helper gets its own comment describing the preview list rule that used to sit inside onPageSelected.

Take two entrances, with pictures "a.jpg" for entrance 0 and "b.jpg" for entrance 1. When the detail arrives, the shared method runs for entrance 0 with index 0. arrayList2 is empty, so it fetches base plus "a.jpg" under 0, and both lists hold that single media, as before. Selecting page 1 misses in arrayList2, fetches base plus "b.jpg" under 1, sets arrayList1 to just b and makes arrayList2 hold a and b. Going back to page 0 now finds a, so nothing is fetched and arrayList1 becomes just a. Both the old and the new code give those same lists and requests. For an entrance whose picture is "", both versions leave arrayList1 holding the previous page's picture, so the preview still opens that picture.

Navigation for an entrance with latitude "31.2", longitude "121.5" and address "X" used to pass 31.2, 121.5 and "X" through the value2, value1 and value3 shuffle. The new code passes those same three values directly. The main button keeps its guard on empty strings and on isFastClick exactly as written, and passes infoObj's fields unchanged.

A null picture on an entrance still throws from equals, as it does now. The same goes for a malformed coordinate string in parseDouble. I am not changing either, because this is a consolidation, not new validation. A test should cover the fetch index for the first entrance, the duplicate suppression when returning to a page, and the preview list for an entrance without a picture. It should also check that both navigate buttons hand AMapUtil the latitude first and the longitude second.

@@ -35,7 +35,6 @@
 import com.calmebex.WitParking.Activity.BaseActivity.BaseActivity;
 import com.calmebex.WitParking.Activity.CommonActivity.PermissionsActivity;
 import com.calmebex.WitParking.BussinessLayer.BussinessObject.EntranceManagerVOList;
-import com.calmebex.WitParking.BussinessLayer.BussinessObject.KeyValueObj;
 import com.calmebex.WitParking.BussinessLayer.BussinessObject.NearParkObj;
 import com.calmebex.WitParking.BussinessLayer.BussinessObject.TabTitleObj;
 import com.calmebex.WitParking.BussinessLayer.MyBusiness;
@@ -347,8 +346,7 @@
             // Navigation starts only when infoObj has both coordinates, which go through
             // parseDouble.
             if (Utils.isFastClick() && !infoObj.latitude.equals("") && !infoObj.longitude.equals("")) {
-                // The start coordinates are passed as zeros and the start name as empty.
-                AMapUtil.navigation(this, 0.0D, 0.0D, "", Double.parseDouble(infoObj.latitude), Double.parseDouble(infoObj.longitude), infoObj.address);
+                navigateTo(infoObj.latitude, infoObj.longitude, infoObj.address);
             }
         });
     }
@@ -380,15 +378,9 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.setOnPageChangeListener(this);
-        // The first picture is recorded in both lists because onPageSelected is not called for the
-        // initial page. It is fetched under pos, which is 0 until a page is selected.
-        if(!Obj.entranceManagerVOList.get(0).picture.equals("")) {
-            arrayList1.clear();
-            HttpClient.getPhoto(UrlBusiness.ParkPic() + Obj.entranceManagerVOList.get(0).picture, this, pos);
-            LocalMedia local1 = LocalMedia.generateHttpAsLocalMedia(UrlBusiness.ParkPic() + Obj.entranceManagerVOList.get(0).picture);
-            arrayList1.add(local1);
-            arrayList2.add(local1);
-        }
+        // onPageSelected is not called for the initial page, so the first entrance's picture is
+        // requested here. It is fetched under pos, which is 0 until a page is selected.
+        showEntrancePicture(0, pos);
     }
 
     /**
@@ -404,14 +396,17 @@
 
         @Override
         public void onClick(View view) {
-            KeyValueObj obj = new KeyValueObj();
-            obj.value1 = Obj.entranceManagerVOList.get(position).longitude;
-            obj.value2 = Obj.entranceManagerVOList.get(position).latitude;
-            obj.value3=Obj.entranceManagerVOList.get(position).address;
-            // value2 holds latitude and value1 longitude, so they are passed in
-            // latitude-then-longitude order.
-            AMapUtil.navigation(ParkingActivity.this, 0.0D, 0.0D, "", Double.parseDouble(obj.value2), Double.parseDouble(obj.value1), obj.value3);
-        }
+            EntranceManagerVOList entrance = Obj.entranceManagerVOList.get(position);
+            navigateTo(entrance.latitude, entrance.longitude, entrance.address);
+        }
+    }
+
+    /**
+     * Starts navigation to the given point. The start coordinates are passed as zeros and the
+     * start name as empty; both coordinates go through parseDouble.
+     */
+    private void navigateTo(String latitude, String longitude, String address) {
+        AMapUtil.navigation(this, 0.0D, 0.0D, "", Double.parseDouble(latitude), Double.parseDouble(longitude), address);
     }
 
     /**
@@ -464,32 +459,39 @@
 
     @Override
     public void onPageSelected(int position) {//切换tab时回调，防viewpager来回切换页面时会不停的new本地图片集合
-        // An entrance with an empty picture leaves arrayList1 as it was. Otherwise arrayList1 is
-        // rebuilt to hold only this page's picture, which is what the preview opens.
-        if(!Obj.entranceManagerVOList.get(position).picture.equals("")) {
-            boolean is = false;
-            for (LocalMedia media : arrayList2) {
-                if (media.getPath().equals(UrlBusiness.ParkPic() + Obj.entranceManagerVOList.get(position).picture)) {
-                    is = true;
-                    break;
-                }
-            }
-            arrayList1.clear();
-            // First visit to page 1: its URL is not in arrayList2, so the picture is fetched with
-            // position 1 and recorded. On later visits the URL is found, and only the preview list
-            // is rebuilt, without a fetch.
-            if (!is) {
-                HttpClient.getPhoto(UrlBusiness.ParkPic() + Obj.entranceManagerVOList.get(position).picture, this, position);
-                LocalMedia local1 = LocalMedia.generateHttpAsLocalMedia(UrlBusiness.ParkPic() + Obj.entranceManagerVOList.get(position).picture);
-                arrayList1.add(local1);
-                arrayList2.add(local1);
-            } else {
-                LocalMedia local1 = LocalMedia.generateHttpAsLocalMedia(UrlBusiness.ParkPic() + Obj.entranceManagerVOList.get(position).picture);
-                arrayList1.add(local1);
-            }
-        }
+        showEntrancePicture(position, position);
         // Updated even when the entrance has no picture.
         pos=position;
+    }
+
+    /**
+     * An entrance with an empty picture leaves arrayList1 as it was. Otherwise arrayList1 is
+     * rebuilt to hold only that entrance's picture, which is what the preview opens. The first
+     * time a URL is seen it is fetched under photoIndex and recorded in arrayList2; on later
+     * visits only the preview list is rebuilt, without a fetch.
+     */
+    private void showEntrancePicture(int position, int photoIndex) {
+        String picture = Obj.entranceManagerVOList.get(position).picture;
+        if (picture.equals("")) {
+            return;
+        }
+        String url = UrlBusiness.ParkPic() + picture;
+        boolean requested = false;
+        for (LocalMedia media : arrayList2) {
+            if (media.getPath().equals(url)) {
+                requested = true;
+                break;
+            }
+        }
+        arrayList1.clear();
+        if (!requested) {
+            HttpClient.getPhoto(url, this, photoIndex);
+            LocalMedia local1 = LocalMedia.generateHttpAsLocalMedia(url);
+            arrayList1.add(local1);
+            arrayList2.add(local1);
+        } else {
+            arrayList1.add(LocalMedia.generateHttpAsLocalMedia(url));
+        }
     }
 
     @Override
